The recipe screen test claims the "items to buy" filter is saved and restored, but it only checks half of that. It proves that unticking the filter writes false to the stored settings. It never opens a second screen to see whether the stored value is read back, and it never checks that ticking the filter again stores true. A regression where the preference is written but ignored on the next launch, or only ever written one way, would pass unnoticed. The test should cover a real round trip across two screens, and both directions of the saved value.

The single test launches the recipe screen for item 1020 after resolving two Bronze Swords. On the shopping-list page it toggles the buy filter through `onMenuItemClick` with a `RoboMenuItem` for `R.id.action_show_items_buy`. It then asserts that the `settingsRecipeFilter` preferences hold `showBuyable` as false, toggles back, and checks `model.getFilter().isBuyable()`. The header comment promises that the buy filter "is saved and restored". The body covers saving the false value. Restoring is only ever tested inside the same activity and the same ViewModel, which never rereads the preferences.

That leaves two holes. After the second toggle nothing looks at the preferences, so a screen that only ever writes `false` would still pass. No second `ItemRecipeActivity` is started, so the startup path that should read `showBuyable` and seed the ViewModel's filter is not exercised at all. I want the test to show that a user who hides bought items sees them hidden the next time the screen opens.

The cheapest honest way to get a restored value is to produce it the way a user would. I open one screen, untick the filter, and then build a second activity for the same item in the same test. Robolectric keeps shared preferences for the duration of a test, so the second activity sees what the first one wrote. The alternative is to write `showBuyable` into the preferences directly before launching. That would need an application context from somewhere the file does not use yet, and it would also duplicate the preference file name and key a second time. Going through the menu keeps the test on the public behaviour and reuses calls the file already makes.

Because two tests now launch the screen and read the preference, I pull both into small helpers next to `page` and `names`. `launch(itemId)` wraps the `Robolectric.buildActivity(...).setup().get()` chain with the `itemId` extra. `showBuyable(activity)` reads `getBoolean("showBuyable", true)` from `settingsRecipeFilter` in private mode, which is the same call the existing assertion makes. The existing test switches to both helpers, so the existing `assertFalse` keeps exactly its meaning. It also gains an `assertTrue(showBuyable(activity))` after the second toggle, so both directions of the write are pinned. Nothing is loosened: every existing assertion stays, in the same order.

The new case waits until the first screen's tree page lists "Bronze Ingot" before it toggles. The existing test only toggles after the data has loaded, and I do not want the new case to depend on how the screen handles a menu click before loading. It then asserts the stored value is false through the helper, which is the same check the first test makes.

On the second screen the important observation is the ViewModel's filter. I switch to page 1 with `viewPager.setCurrentItem(1, false)` and fetch `RecipeViewModel` through `ViewModelProvider(second)`. Since the ViewModel is activity-scoped, this is a fresh instance, not the one the first screen toggled. If `getFilter().isBuyable()` is false there, the value can only have come from the stored preference. Today that assertion has no counterpart anywhere.

I also want the visible list to agree. Asserting only that "Bronze Ingot" is absent from page 1 would be weak, because a page that has not loaded its list yet also lacks it. So I first wait for `page(second, 1)` to exist, assert the absence, and then tick the filter again on the second screen. After that tick I wait for "Bronze Ingot" to appear. That wait can only succeed once the list has really loaded, which proves that the page does show the ingots once the filter allows them, rather than staying empty throughout. The same step lets me check that the second screen's toggle is stored too, with `showBuyable(second)` true and `isBuyable()` true.

Take item 1020 with a count of 2 as the example. Under the present test, the only recorded persistence fact is `showBuyable == false` after the first toggle. If the screen ignored the preference on startup, the second launch would show six bought ingots with `isBuyable()` true, and no test would notice, because no second launch happens. Under the new test, the same fault makes `assertFalse(model.getFilter().isBuyable())` on the second screen fail. Consider a different fault, where only the hide direction is written. The value stays false after ticking back. The present test does not notice this. The new `assertTrue(showBuyable(activity))` and `assertTrue(showBuyable(second))` both fail.

There are edge cases around the two activities living side by side. The first activity is never destroyed, but nothing in these checks depends on that. Both screens share the resolved `item_recipes/1020.json`, so I resolve only once. The new test does not call `resolve` a second time. Each test gets fresh preferences under the Robolectric runner, so the existing test still starts from the default `true`. The new test does not leak its `false` into the other.

The `names` helper lays the list out at 1080 by 4000 and returns an empty list for a missing page. That is what makes the `contains` waits safe while pages are still being created. I rely on that same behaviour and change nothing in it, nor in `page`. The new test declares `throws Exception` like the existing one, because `waitFor` is used the same way.

The header comment describes the file as one screen being checked for title, tree, shopping list and filter persistence. I extend it to say that a second screen is opened to show that the saved filter is read back and applied, since that sentence would otherwise undersell what the file now covers. I also add a short comment on each new helper. The assertion comments in the new test explain why the absence check is followed by a re-tick, so the ordering is not later "simplified" into a vacuous check.

@@ -5,7 +5,8 @@
  * that page's RecyclerView to list the shown item names, so waitFor can poll until the
  * asynchronously loaded lists appear. The test checks the title, the tree page, the shopping list
  * with its amounts from RecipeViewModel, and that the buy filter toggled from the menu is saved
- * and restored.
+ * and restored. A second test opens the screen twice to show that a filter unticked on one screen
+ * is read back by the next one, both in its ViewModel and in the shown shopping list.
  */
 package de.garrodex.gw2workbench.itemrecipes;
 
@@ -49,6 +50,17 @@
         return page == null ? null : page.getView();
     }
 
+    /** Opens the recipe screen for one item, fully set up. */
+    private static ItemRecipeActivity launch(int itemId) {
+        return Robolectric.buildActivity(ItemRecipeActivity.class,
+                new Intent().putExtra("itemId", itemId)).setup().get();
+    }
+
+    /** The stored "items to buy" setting, true when nothing has been stored yet. */
+    private static boolean showBuyable(ItemRecipeActivity activity) {
+        return activity.getSharedPreferences("settingsRecipeFilter", Context.MODE_PRIVATE).getBoolean("showBuyable", true);
+    }
+
     private static List<String> names(View root) {
         // An empty list rather than null lets waitFor conditions such as contains simply be false
         // while the page is not created yet.
@@ -70,8 +82,7 @@
         // Resolving writes item_recipes/1020.json for a count of 2 before the activity opens, so
         // the screen has a finished tree to load.
         ItemRecipeListActivityTest.resolve(1020, 2, "Bronze Sword");
-        ItemRecipeActivity activity = Robolectric.buildActivity(ItemRecipeActivity.class,
-                new Intent().putExtra("itemId", 1020)).setup().get();
+        ItemRecipeActivity activity = launch(1020);
 
         // The title is filled asynchronously, so it is polled rather than asserted at once.
         waitFor(() -> "Bronze Sword".equals(((TextView) activity.findViewById(R.id.textview_title2)).getText().toString()));
@@ -101,10 +112,39 @@
         // unticking "items to buy" hides the bought ingots and is remembered
         activity.onMenuItemClick(new RoboMenuItem(R.id.action_show_items_buy).setChecked(true));
         waitFor(() -> !names(page(activity, 1)).contains("Bronze Ingot"));
-        assertFalse(activity.getSharedPreferences("settingsRecipeFilter", Context.MODE_PRIVATE).getBoolean("showBuyable", true));
+        assertFalse(showBuyable(activity));
         activity.onMenuItemClick(new RoboMenuItem(R.id.action_show_items_buy).setChecked(false));
         waitFor(() -> names(page(activity, 1)).contains("Bronze Ingot"));
         // The ViewModel's filter must follow the second toggle back to buyable.
         assertTrue(model.getFilter().isBuyable());
+        // ticking it again is stored as well, not only the unticking
+        assertTrue(showBuyable(activity));
+    }
+
+    @Test
+    public void restoresBuyFilterWhenScreenIsReopened() throws Exception {
+        ItemRecipeListActivityTest.resolve(1020, 2, "Bronze Sword");
+        ItemRecipeActivity first = launch(1020);
+        // Toggle only after the tree has loaded, as a user would.
+        waitFor(() -> names(page(first, 0)).contains("Bronze Ingot"));
+        first.onMenuItemClick(new RoboMenuItem(R.id.action_show_items_buy).setChecked(true));
+        assertFalse(showBuyable(first));
+
+        // A fresh screen has its own ViewModel, so a hidden buy filter there can only come from
+        // the stored setting.
+        ItemRecipeActivity second = launch(1020);
+        waitFor(() -> names(page(second, 0)).contains("Bronze Ingot"));
+        second.viewPager.setCurrentItem(1, false);
+        RecipeViewModel model = new ViewModelProvider(second).get(RecipeViewModel.class);
+        assertFalse(model.getFilter().isBuyable());
+        waitFor(() -> page(second, 1) != null);
+        assertFalse(names(page(second, 1)).contains("Bronze Ingot"));
+
+        // Ticking it again must bring the ingots back; this also proves the list above was loaded
+        // and only filtered, not still empty.
+        second.onMenuItemClick(new RoboMenuItem(R.id.action_show_items_buy).setChecked(false));
+        waitFor(() -> names(page(second, 1)).contains("Bronze Ingot"));
+        assertTrue(model.getFilter().isBuyable());
+        assertTrue(showBuyable(second));
     }
 }
